The window behaviour page spells out every label and input as its own add call with a full GridBagConstraints. Labels for the top panel are added in one group and their fields in another, several lines away, and the mapping style field is added after the speed row. Reading or changing a row means matching gridx, gridy and anchor values across scattered blocks. One wrong number puts a label beside the wrong field, and nothing flags it. The page should be built row by row, each label next to its input in the code, with exactly the same on-screen layout as today.

Today init does two things in sequence. First it swaps each placeholder field for the GUI component its Parameter returns and copies the display name into the matching label. Then it places everything into three sub panels and stacks those panels, plus a filler, in this panel's own GridBagLayout. The first half is compact. The second half is about eighty lines, and almost all of it is the same GridBagConstraints call with a handful of values changed.

Every cell inside the sub panels uses width and height 1, weightx 1.0, weighty 0.0, fill NONE, ConfDlgGUIConstants.stdIns and no internal padding. Only the grid position and the anchor vary: WEST for column 0, EAST for column 1. The three sub panels are each added to this panel in column 0 with weightx 1.0, weighty 0.0, anchor CENTER and fill HORIZONTAL. Only their row differs, 0, 1 and 2. Nearly everything in those calls is repeated text, and the few values that matter are buried in it.

The grouping makes it worse. In pWindow1 the three labels are added first, under a comment about column weights, followed by two blank lines. The three fields come after that under "add components". To check that the edge resistance label and field share a row, I have to find lScreenEdge at gridy 2 in one block and screenEdge at gridy 2 in the other. pWindowMapping has the reverse problem. The style field is added last, after the speed row, and a comment has to explain that gridy, not call order, decides where it lands. The risk is concrete. If someone adds a fourth snapping option, or reorders two rows and updates one coordinate but not its partner, the label ends up next to the wrong input and the compiler cannot catch it.

So I want the layout half to read as a list of rows. Each row names its panel, its row index, its label and its input in one call. The constraints themselves should live in one place. I am adding three small helpers at the end of the class, before the factory. addCell places a single component at a given column and row with a given anchor, using the fixed weights, fill, insets and padding listed above. addRow calls addCell twice: the label goes in column 0 anchored WEST, the input in column 1 anchored EAST. addSubPanel adds a sub panel to this panel at a given row with the CENTER / HORIZONTAL constraints the current code uses. With these, the top panel is three addRow calls, the mapping panel is two, and the animation panel is one addCell for the lone checkbox plus one addRow for the speed. The three sub panels are three addSubPanel calls.

Here is one concrete row. The edge resistance row is currently built from two calls far apart. One is new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, WEST, NONE, stdIns, 0, 0) for lScreenEdge. The other is new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, EAST, NONE, stdIns, 0, 0) for screenEdge. After the rewrite, addRow(pWindow1, 2, lScreenEdge, screenEdge) expands inside addCell to exactly those two constraint objects, and the label is added before the field.

The title bar motion checkbox stays a special case. It currently sits at gridx 0, gridy 0, anchored WEST, alone in its row and without a label. addCell(pWindowAnimation, animateWMinimizing, 0, 0, GridBagConstraints.WEST) produces the same constraint values. The speed row below it becomes addRow(pWindowAnimation, 1, lAnimationSpeed, animationSpeed): the label at (0, 1) WEST and the field at (1, 1) EAST, as before.

The filler keeps its own call. It uses NORTHWEST, fill BOTH and weighty 1.0, which matches neither helper. Adding more parameters to addCell just to cover it would make every other call noisier, so the filler's row-3 call stays exactly as it is.

I considered other approaches. The class comment already says this page is laid out by hand instead of with ParamPanelBuilder. Switching to the builder would be the larger change, and I cannot be sure it reproduces this exact two-column look with the separate bordered groups, so I stay with GridBagLayout. Another common Swing idiom is one GridBagConstraints object that gets mutated between add calls. That is shorter, but it brings back the bug I want to remove, since a field left over from the previous row silently applies to the next. A fresh constraints object per cell avoids that. GridBagLayout copies the constraints it receives anyway, so nothing depends on sharing them. I also considered folding the parameter lookups into the row calls, so one call would fetch a parameter, label it and place it. The lookups are already short, though. Merging them would also mix the one place that can throw, getParameter, with pure layout code, and the titlebarmotion and map-style components use different getGuiRepresentation overloads. I keep the two phases separate.

The ordering requirement between the phases still matters. The rows must be added after the parameter components replace the placeholder fields. Otherwise the throwaway JTextField, JComboBox and JCheckBox instances created in the field initialisers would be laid out instead. The comment above the lookups mentions "the add calls below", so I am rewording it to refer to the rows added below. The requirement itself is unchanged. The class-level comment stays accurate as written: components are still swapped in before anything is added, labels still sit in column 0 anchored west, and inputs still sit in column 1 anchored east.

Some things change that a caller could observe. Within each sub panel the component index order is different. pWindow1 now holds label and field interleaved (l_WSnapArea, w_WSnapArea, l_SSnapArea and so on) instead of three labels followed by three fields. In pWindowMapping the style field moves from index 3 to index 1. The order in which the three sub panels and the filler are added to this panel stays pWindow1, pWindowMapping, pWindowAnimation, filler, as today. Swing's default focus traversal for these containers probably orders components by screen position rather than child index, so tabbing through the fields should not change, but that should be checked once on the running dialog. Nothing here overlaps, so painting order does not matter.

The closing part of init is unaffected. The item listener is still built from lAnimationSpeed and animationSpeed. animateWMinimizing is still cast to ParamGuiComp to get its toggle button. enableComps is still called with the checkbox's current state. All of these read the same fields that the rows now place. The factory still creates a new page per call and passes getInstanceID() as the server number.

A test should pin down the layout numerically rather than by eye. I would build the page from a ParameterSet that returns simple components for the seven wm% keys. Then, for each sub panel, I would ask its GridBagLayout for the constraints of every child via getConstraints and assert gridx, gridy, anchor, fill, weightx and weighty for each label and input, for example lScreenEdge at (0, 2) WEST and wMappingStyle at (1, 0) EAST. The test should also check the child counts (six in pWindow1, four in pWindowMapping, three in pWindowAnimation) and that the three sub panels sit at rows 0 to 2 of the page with fill HORIZONTAL and the filler at row 3 with weighty 1.0. That test passes against the current hand-written calls and must still pass after the rewrite, which is the best evidence that only the code's shape has changed and not the layout.

One last detail: addRow and addCell do not use any instance state, so they are static. addSubPanel adds to this panel, so it is an instance method. All three are private, because nothing outside this page should rely on them.

@@ -82,8 +82,8 @@
         pWindow1.setLayout(new GridBagLayout());
 
         // Each block reads one wm% parameter, copies its display name to a label and swaps in its
-        // GUI component. These assignments must come before the add calls below, or the initial
-        // field components would be laid out instead.
+        // GUI component. These assignments must come before the rows are added below, or the
+        // initial field components would be laid out instead.
         Parameter param = ps.getParameter("windowmanager.wm%.variables.snappingmove", xServerNr);
         l_WSnapArea.setText(param.getDisplayName());
         w_WSnapArea = param.getGuiRepresentation(prefTFSize);
@@ -113,83 +113,27 @@
         lAnimationSpeed.setText(param.getDisplayName());
         animationSpeed = param.getGuiRepresentation(prefTFSize);
 
-        // add panels
-        this.add(pWindow1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-            ConfDlgGUIConstants.stdIns, 0, 0));
-
-        // Both columns have weightx 1.0, so extra width is split between labels and inputs, while
-        // fill NONE keeps each component at its preferred size.
-        pWindow1.add(l_WSnapArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ConfDlgGUIConstants.stdIns, 0, 0));
-        pWindow1.add(l_SSnapArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-        	    GridBagConstraints.WEST, GridBagConstraints.NONE,
-        	    ConfDlgGUIConstants.stdIns, 0, 0));
-        pWindow1.add(lScreenEdge, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ConfDlgGUIConstants.stdIns, 0, 0));
-
-
-        // add components
-        pWindow1.add(w_WSnapArea, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-        	    GridBagConstraints.EAST, GridBagConstraints.NONE,
-        	    ConfDlgGUIConstants.stdIns, 0, 0));
-
-        pWindow1.add(w_SSnapArea, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE,
-            ConfDlgGUIConstants.stdIns, 0, 0));
-
-        pWindow1.add(screenEdge, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE,
-            ConfDlgGUIConstants.stdIns, 0, 0));
-
-        // add panels
-        this.add(pWindowMapping, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-        	    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        	    ConfDlgGUIConstants.stdIns, 0, 0));
-
-        // The three sub panels take rows 0 to 2 of this panel with weighty 0, and the filler in
-        // row 3 takes the remaining height.
-        this.add(pWindowAnimation, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                ConfDlgGUIConstants.stdIns, 0, 0));
-
-        // add window animation components
-        pWindowAnimation.add(animateWMinimizing, new GridBagConstraints(0, 0, 1,
-                1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ConfDlgGUIConstants.stdIns, 0, 0));
-
-        // The speed label and field share row 1, below the checkbox in row 0.
-        pWindowAnimation.add(lAnimationSpeed, new GridBagConstraints(0, 1, 1, 1,
-                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ConfDlgGUIConstants.stdIns, 0, 0));
-
-        pWindowAnimation.add(animationSpeed,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                		GridBagConstraints.EAST, GridBagConstraints.NONE,
-                		ConfDlgGUIConstants.stdIns, 0, 0));
+        // add panels: the three sub panels take rows 0 to 2 of this panel with weighty 0, and
+        // the filler in row 3 takes the remaining height.
+        addSubPanel(pWindow1, 0);
+        addSubPanel(pWindowMapping, 1);
+        addSubPanel(pWindowAnimation, 2);
+
+        // Every row puts its label in column 0 and its input in column 1. Both columns have
+        // weightx 1.0, so extra width is split between labels and inputs, while fill NONE keeps
+        // each component at its preferred size.
+        addRow(pWindow1, 0, l_WSnapArea, w_WSnapArea);
+        addRow(pWindow1, 1, l_SSnapArea, w_SSnapArea);
+        addRow(pWindow1, 2, lScreenEdge, screenEdge);
 
         // add window mapping animation components
-        pWindowMapping.add(lWMappingStyle, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.NONE,
-        		ConfDlgGUIConstants.stdIns, 0, 0));
-
-        pWindowMapping.add(lWMappingAnimationSpeed, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ConfDlgGUIConstants.stdIns, 0, 0));
-
-        pWindowMapping.add(wMappingAnimationSpeed,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                		GridBagConstraints.EAST, GridBagConstraints.NONE,
-                		ConfDlgGUIConstants.stdIns, 0, 0));
-
-        // Style is added last but placed in row 0, above the speed row, because gridy sets the
-        // position, not the order of the add calls.
-        pWindowMapping.add(wMappingStyle,
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                		GridBagConstraints.EAST, GridBagConstraints.NONE,
-                		ConfDlgGUIConstants.stdIns, 0, 0));
+        addRow(pWindowMapping, 0, lWMappingStyle, wMappingStyle);
+        addRow(pWindowMapping, 1, lWMappingAnimationSpeed, wMappingAnimationSpeed);
+
+        // add window animation components: the checkbox stands alone in row 0, and the speed
+        // label and field share row 1 below it.
+        addCell(pWindowAnimation, animateWMinimizing, 0, 0, GridBagConstraints.WEST);
+        addRow(pWindowAnimation, 1, lAnimationSpeed, animationSpeed);
 
         // add the last component as filler
         this.add(
@@ -217,6 +161,33 @@
     }
 
 	
+    /**
+     * Adds a sub panel to this panel in column 0 of the given row, stretched horizontally.
+     */
+    private void addSubPanel(JPanel panel, int row) {
+        this.add(panel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            ConfDlgGUIConstants.stdIns, 0, 0));
+    }
+
+    /**
+     * Adds one label and input pair to a sub panel: the label in column 0 anchored west, the
+     * input in column 1 anchored east, both in the given row.
+     */
+    private static void addRow(JPanel panel, int row, JLabel label, JComponent input) {
+        addCell(panel, label, 0, row, GridBagConstraints.WEST);
+        addCell(panel, input, 1, row, GridBagConstraints.EAST);
+    }
+
+    /**
+     * Adds a single component to a sub panel at the given cell, keeping its preferred size.
+     */
+    private static void addCell(JPanel panel, JComponent comp, int gridx, int gridy, int anchor) {
+        panel.add(comp, new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 0.0,
+            anchor, GridBagConstraints.NONE,
+            ConfDlgGUIConstants.stdIns, 0, 0));
+    }
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
     	@Override
